When a piece's saved trims do not fit its file, the music timeline takes them at face value. An end beyond the file's length or a start below zero goes straight to the engine, so a piece can claim more time than it has sound, push later pieces back and stretch its silent picture. Trims should be held to what the file contains, and a piece with nothing left to play should take no time. An export whose end lies past the timeline should stop at the timeline's end. Trims and ranges that already fit must behave as before.

The loop in buildMusicTrack looks at a piece's file in only one case: when the trim end is not after the trim start. Then the end becomes the file's duration. In every other case getTrimOut is trusted and handed to addClip as it stands, and getTrimIn is never checked at all. The file's length is the one fact that says whether a trim makes sense, and it is ignored exactly when a trim has been set.

Take a file of 12,000,000 microseconds with trims 0 and 20,000,000. The end is after the start, so the present condition is false and addClip is asked for the full 20 seconds. If the engine accepts that, the last 8 seconds are presumably silence. Since inPoint is then read from clip.getOutPoint(), the next piece would start that much too late. The picture gets the same trimOut, so the cut view's sequence would show the same excess. I infer the engine's tolerance rather than know it, but a refusal is no better, because then a perfectly playable piece goes missing.

The fallback has a gap of its own. With a start of 10,000,000, an unset end of 0 and a file of 8,000,000, the end becomes 8,000,000 and addClip receives a range that runs backwards. With an end of 12,000,000 instead, it receives 10 to 12 seconds of a file that stops at 8. A start of -1 with an end of 0 also slips through: 0 is after -1, so the unset end is not recognised and the range is -1 to 0.

The cure is to settle the range once, before anything goes on a track. A negative start counts as 0. An end that is not after the start, or lies beyond the file, becomes the file's duration. If the end is still not after the start, there is nothing to play. The first example then gives 0 to 12,000,000, the -1 and 0 pair gives the whole file, and both examples with a start at 10 seconds give no range. Trims of 2,000,000 and 8,000,000 in the 12-second file come out untouched.

The duration needs care, because it is not always known. getAVFileInfo can return null, which the present code already allows for, and a readable file might report a length of 0. If I capped the end at 0 in those cases, a piece with good trims would vanish although today it is still offered to the engine. So the duration only counts when it is above zero. Otherwise a set end goes through unchecked, as now, and an unset end leaves no range, where today the fallback of 0 gives an empty or reversed one.

For a piece with no range I considered skipping the iteration before its audio track exists. That would shift the index of every later track, and a caller may match tracks to its list by position. The present code appends and tags the track before it knows whether addClip succeeds, so a refused piece keeps its track. I keep that order: the track is appended and tagged, then the loop moves on. The piece takes no time, inPoint stays put, and its MusicInfo can still be read from the track.

I also considered playing the whole file when the start lies past its end. That would put sound in the timeline that nobody chose, and it would hide the fact that the trims are wrong. Leaving the piece silent is closer to what the trims say. The unset end is different, since the method's own description promises that it runs to the end of the file.

Another route is to write the corrected trims back into the MusicInfo, so that every later reader agrees. I decide against it. Those objects belong to the caller, probably reach saved drafts, and the method only reads them today. Changing a trim as a side effect of building a timeline is a surprise I do not want. The fitted values stay local, which means they must be used for the clip and its picture alike; the picture currently takes its start from info.getTrimIn(), so that has to use the fitted start too.

Keeping the MusicInfo untouched has a consequence for compileMusic. MusicEditorCutActivity passes an in point and an out point for the export, and a caller that works these out from the infos may now name an end later than the shortened timeline. compileMusic forwards both values unchecked. So the end is brought back to timeline.getDuration() when it lies beyond it. With a 6-second timeline, a request for 0 to 10,000,000 exports 0 to 6,000,000, and a request ending at 5,000,000 is forwarded as it is.

If the in point itself is at or past the timeline's end, capping the out point would turn the request into an empty or reversed range. I leave such a request exactly as it arrives, so whatever the export helper does with it today it keeps doing. Only a range that overlaps the timeline is shortened.

The cost is that every piece now asks the engine for its file information, not only those with an unset end. That is one query per piece per build, and the music lists are probably short, so I accept it. Signatures stay as they are, and the comments that describe the trims need to state the new rule, including what happens to a piece that has nothing to play.

Tests should pin down the fitted range for an end past the file, an end exactly at its length, an unset end, a negative start, a start at or past the length, and an unknown length with the end set and unset. One more should place an unplayable piece between two good ones and check that three audio tracks exist, that the third piece starts where the first ends, and that only two pictures are made. For the export, an end before, at and beyond the timeline's duration covers the cap, plus a start beyond it.

@@ -2,6 +2,7 @@
  * Builds and edits timelines that play a list of music pieces back to back, then exports their
  * sound. buildMusicTrack is the central step: it clears the timeline, gives each piece its own
  * audio track tagged with its MusicInfo, and mirrors the pieces as silent clips on a video track.
+ * It fits the trims to each file's length first, so no piece takes more time than it has sound.
  * applyVolume and applySpeed later read those tags back, so they only work on timelines that
  * buildMusicTrack has filled. compileMusic writes out only the audio of a chosen range.
  */
@@ -48,8 +49,12 @@
 
     /**
      * Replaces the timeline's sound by the pieces, one after another, each with its trims (an
-     * unset end takes the whole file), speed and volume. The main video track holds the same
-     * pieces, silent: the cut view (CutFineView) draws its sequence from that track.
+     * unset end, or one past the file's end, runs to the end of the file), speed and volume. The
+     * main video track holds the same pieces, silent: the cut view (CutFineView) draws its
+     * sequence from that track.
+     *
+     * A piece whose trims leave nothing to play keeps its tagged audio track, but takes no time
+     * and has no picture. The MusicInfos themselves are not changed.
      */
     public static void buildMusicTrack(NvsTimeline timeline, ArrayList<MusicInfo> musicInfos) {
         // Always removes index 0 because the remaining tracks shift down after each removal, which
@@ -64,17 +69,17 @@
         // Running start time on the timeline; each piece begins where the previous one ended.
         long inPoint = 0;
         for (MusicInfo info : musicInfos) {
-            long trimOut = info.getTrimOut();
-            // A trim end that is unset or not after the trim start falls back to the file's full
-            // length. It falls back to 0 if the file cannot be read, and addClip then gets an
-            // empty range.
-            if (trimOut <= info.getTrimIn()) {
-                NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(info.getFilePath());
-                trimOut = fileInfo == null ? 0 : fileInfo.getDuration();
-            }
+            // The track is added and tagged even if the piece turns out to be unplayable, so the
+            // audio tracks keep the order and number of the pieces.
             NvsAudioTrack track = timeline.appendAudioTrack();
             TimelineUtil2.setMusicInfo(track, info);
-            NvsAudioClip clip = track.addClip(info.getFilePath(), inPoint, info.getTrimIn(), trimOut);
+            long[] range = getPlayableRange(info);
+            if (range == null) {
+                continue;
+            }
+            long trimIn = range[0];
+            long trimOut = range[1];
+            NvsAudioClip clip = track.addClip(info.getFilePath(), inPoint, trimIn, trimOut);
             if (clip == null) {
                 continue;
             }
@@ -87,7 +92,7 @@
             inPoint = clip.getOutPoint();
             ClipInfo picture = new ClipInfo();
             picture.setFilePath(info.getFilePath());
-            picture.changeTrimIn(info.getTrimIn());
+            picture.changeTrimIn(trimIn);
             picture.changeTrimOut(trimOut);
             picture.setSpeed(speed);
             // Volume 0 keeps the video copy silent, so only the audio tracks are heard.
@@ -95,6 +100,28 @@
             pictures.add(picture);
         }
         TimelineUtil2.addClips(timeline, pictures);
+    }
+
+    /**
+     * The part of the piece's file that its trims select, as {trim in, trim out}, held to what
+     * the file contains. Null when nothing is left to play.
+     */
+    private static long[] getPlayableRange(MusicInfo info) {
+        long trimIn = Math.max(info.getTrimIn(), 0);
+        long trimOut = info.getTrimOut();
+        NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(info.getFilePath());
+        long duration = fileInfo == null ? 0 : fileInfo.getDuration();
+        // Without a known length the trims cannot be checked, so an end that is set is left to
+        // the engine to accept or refuse.
+        if (duration > 0 && (trimOut <= trimIn || trimOut > duration)) {
+            trimOut = duration;
+        }
+        // Still not after the start: the start lies at or past the end of the file, or the end is
+        // unset and the length is unknown.
+        if (trimOut <= trimIn) {
+            return null;
+        }
+        return new long[]{trimIn, trimOut};
     }
 
     /**
@@ -131,10 +158,17 @@
     }
 
     /**
-     * Exports the sound of inPoint..outPoint to outputPath.
+     * Exports the sound of inPoint..outPoint to outputPath. An outPoint past the end of the
+     * timeline stops at that end.
      */
     public static void compileMusic(NvsStreamingContext context, NvsTimeline timeline, String outputPath,
                                     long inPoint, long outPoint) {
+        // Fitted trims can make the timeline shorter than the MusicInfos suggest. A range that
+        // starts past the end is passed on as it is, since cutting it would turn it around.
+        long duration = timeline.getDuration();
+        if (inPoint < duration && outPoint > duration) {
+            outPoint = duration;
+        }
         // The only-audio flag leaves the silent video track out of the export.
         VideoCompileUtil.compileAudio(context, timeline, outputPath, inPoint, outPoint,
                 NvsStreamingContext.STREAMING_ENGINE_COMPILE_FLAG_ONLY_AUDIO);
